The screen that picks a car brand and series for the extended warranty decides what to do next from bare values such as "10", "20", "0" and "1", which appear inside its click handlers. The handling that sends the choice back and closes the screen is written out twice, and one series row is looked up three times. Anyone adjusting the flow has to decode the values and keep the copies in step. Make the brand and series decisions readable and stated once each. Users and calling screens must notice no difference.

This screen does two jobs at once in its click handlers. Each handler turns a group index and a child index into a model object, and the same handler then decides where the flow goes. The decision depends on autoKind and, for one kind, on autoType, both of which arrive as strings in the intent. The handlers compare them against "10", "20", "0" and "1", and only the comments say what those values mean.

The duplication is concrete. Posting a new AutoTypeHolder built from autoTypeInfo on the EventBus and then calling finish appears in the series handler for kind "20" and again in the brand handler for kind "20" with type "0". These are the same step: hand the result to the waiting screen and close. If somebody later has to do something before closing, they must remember both places, and nothing in either one points to the other.

The series handler also repeats itself on a smaller scale. It calls seriesFragment.getSeriesGroups().get(groupPosition) three times, once for the brand, once for the series id and once for the series name. The long chains hide that all three values come from one clicked group. Resolving the group once and reading from it says that directly.

I want the listeners to do nothing but resolve what was clicked, and the activity to have one method for a chosen brand and one for a chosen series. Next to them goes a small method that posts the info and finishes. With the two decision methods adjacent, the whole flow can be read in one place. They are also ordinary instance methods, so the navigator and AutoHelper calls can take plain this instead of the qualified activity reference.

For the literals I use private string constants. An enum is tempting, but the values come in as intent strings and autoKind is also copied unchanged into autoTypeInfo, so an enum would need conversion in both directions and a rule for unknown values. A switch on the string would look tidy too, but it throws on null, whereas the present "10".equals(autoKind) is simply false for null. Keeping the constant on the left of equals preserves that.

The autoType comparison is the opposite case and needs the same care. Today it is autoType.equals("0"), so kind "20" without a type fails with a null pointer exception as soon as a brand is clicked. The field comment states that the extra must be present for that kind. Turning the comparison round would make the click silently do nothing, which is a different behaviour and arguably a worse one, because a caller's mistake would be hidden. I keep autoType as the receiver and only reword the comment to use the new names.

The intent keys get constants as well, since the field comment refers to one of them and a name ties the comment to the read. Their text must stay exactly "key_auto_kind", "key_auto_type" and "key_data_brand". ExtendedWarrantyNavigator builds an intent for this activity, and it probably writes those keys as its own literals, so I keep the constants private and touch nothing on that side.

The brand-loaded listener is the odd one out. The two click listeners are fields, while this one is created inside bindListeners, which runs on every resume, and a comment explains that the re-creation keeps the listeners pointing at current state. The re-creation is not needed for that: the listener reads brandData and calls loadSeries on the enclosing activity when it fires, so a single instance sees the same state as a fresh one. I make it a field like the others and correct the comment. Binding still happens on each resume.

One tempting merge I avoid is sending the caller's preselected brand through the method for a clicked brand. Today onBrandLoaded only calls loadSeries(brandData) when brandData is not null, and it does not write brandID, brandName or brandThumb into autoTypeInfo. Going through the click path would fill those fields, and with kind "20" and type "0" it would post and close the screen before the user touched anything. The two paths look alike but are not the same, so the preselected brand keeps calling loadSeries directly.

Take a brand click with autoKind "20" and autoType "0". Under the present lines the handler copies the brand's id, name and thumb, skips the "10" branch, matches "0", logs, posts the holder and finishes. Under the new lines the listener passes the brand on, the same three fields are copied, the same log text is written, and the shared closing step posts the same info object and finishes. With autoType "1" both versions log the other text and load the series without posting.

Now take a series click at group 2, child 1 with autoKind "10". At present the group list is fetched three times, the brand, series id and series name are stored, the model screen is opened with autoTypeInfo, and finishSelect is called on the helper. Afterwards the list is fetched once, the same three values are stored from that group, and the two calls follow in the same order. If autoKind is null, both versions store the values, match neither kind and leave the screen open.

The series element inside a group is still read twice, once for its id and once for its name. I leave that because nothing in these lines states its type, and a local variable would need one. The group parameter is an EWSeriesGroup, which is probably what the fragment's list holds; the compiler settles that at once. Both click listeners keep returning false, so event handling after the click does not change.

Small things have to hold as well. The brand fields must be written before autoType is examined, as they are now, so that the order of effects is unchanged even in the failing case. The two debug messages stay in their own branches, since only kind "20" logs. That is why I keep the nested condition and do not fold the two series-loading branches into one.

A test worth having pins the table of outcomes rather than the structure. For a brand click it covers kind "10", kind "20" with each type, and a null kind, checking whether series are requested, whether one holder is posted and whether the activity is finishing. For a series click it covers "10", "20" and null, plus the stored brand, id and name. One more case should pass a preselected brand with kind "20" and type "0" and confirm that loading the brand list alone posts nothing.

@@ -40,6 +40,20 @@
 @Route(path = "/extendedWarranty/chooseBrand")
 public class ExtendedWarrantyChooseBrandActivity extends BaseActivity2 {
     private static final String LOG_TAG = "Log.J";
+
+    // Intent extras read in initArguments.
+    private static final String EXTRA_AUTO_KIND = "key_auto_kind";
+    private static final String EXTRA_AUTO_TYPE = "key_auto_type";
+    private static final String EXTRA_DATA_BRAND = "key_data_brand";
+
+    // Values of autoKind: go on to the model screen, or hand the choice back to the waiting screen.
+    private static final String KIND_CHOOSE_MODEL = "10";
+    private static final String KIND_RETURN_CHOICE = "20";
+
+    // Values of autoType, which only matter for KIND_RETURN_CHOICE.
+    private static final String TYPE_BRAND_ONLY = "0";
+    private static final String TYPE_BRAND_AND_SERIES = "1";
+
     private ExtendedWarrantyChooseSeriesFragment seriesFragment;
 
     private OverlayDrawer drawer;
@@ -51,8 +65,8 @@
     //内部数据传递
     private String autoKind;
     /**
-     * Only read when autoKind is "20", and then autoType.equals is called on it, so the
-     * "key_auto_type" extra must be present for that kind.
+     * Only read when autoKind is KIND_RETURN_CHOICE, and then autoType.equals is called on it, so
+     * the EXTRA_AUTO_TYPE extra must be present for that kind.
      */
     private String autoType;
 
@@ -63,27 +77,13 @@
     private EWBrand brandData;
 
     /**
-     * Runs when a series is clicked in the drawer. It copies the group's brand and the child's
-     * series id and name into autoTypeInfo, replacing any earlier choice.
+     * Runs when a series is clicked in the drawer and passes the clicked row to chooseSeries.
      */
     private ExpandableListView.OnChildClickListener seriesClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            autoTypeInfo.brand = seriesFragment.getSeriesGroups().get(groupPosition).brand;
-            autoTypeInfo.seriesID = seriesFragment.getSeriesGroups().get(groupPosition).seriesGroup.get(childPosition).seriesID;
-            autoTypeInfo.seriesName = seriesFragment.getSeriesGroups().get(groupPosition).seriesGroup.get(childPosition).seriesName;
-
-            // Kind "10" moves on to model selection with the filled info. Kind "20" hands the info
-            // back to the waiting screen and closes. Any other kind, including a null one, leaves
-            // the screen open with nothing sent.
-            if ("10".equals(autoKind)) {
-                ExtendedWarrantyNavigator.openChooseModel(ExtendedWarrantyChooseBrandActivity.this, autoTypeInfo);
-                AutoHelper.getInstance().finishSelect(ExtendedWarrantyChooseBrandActivity.this);
-            } else if ("20".equals(autoKind)) {
-                EventBus.getDefault().post(new AutoTypeHolder(autoTypeInfo));
-                finish();
-            }
+            chooseSeries(seriesFragment.getSeriesGroups().get(groupPosition), childPosition);
             return false;//流通事件
         }
     };
@@ -113,28 +113,22 @@
 
             // Looks up the brand by group and child index in the fragment's current brand groups,
             // so the indices must come from that same list.
-            EWBrand brand = brandFragment.getBrandGroups().get(groupPosition).group.get(childPosition);
-
-            autoTypeInfo.brandID = brand.brandID;
-            autoTypeInfo.brandName = brand.brandName;
-            autoTypeInfo.brandThumb = brand.brandThumb;
-
-            // Example: kind "10" loads series for this brand. Kind "20" with type "0" posts the
-            // brand and finishes. Kind "20" with type "1" loads series like kind "10".
-            if ("10".equals(autoKind)) {
-                loadSeries(brand);
-            } else if ("20".equals(autoKind)) {
-                if (autoType.equals("0")) {
-                    Logger.debug(LOG_TAG, "延保选品牌");
-                    EventBus.getDefault().post(new AutoTypeHolder(autoTypeInfo));
-                    finish();
-                } else if (autoType.equals("1")) {
-                    Logger.debug(LOG_TAG, "延保选车系");
-                    loadSeries(brand);
-                }
+            chooseBrand(brandFragment.getBrandGroups().get(groupPosition).group.get(childPosition));
+
+            return false;
+        }
+    };
+
+    /**
+     * Loads the series of the brand passed in by the caller, if there is one. This is not a click,
+     * so it does not go through chooseBrand.
+     */
+    private ExtendedWarrantyChooseBrandFragment.OnBrandLoadedListener brandLoadedListener = new ExtendedWarrantyChooseBrandFragment.OnBrandLoadedListener() {
+        @Override
+        public void onBrandLoaded() {
+            if (brandData != null) {
+                loadSeries(brandData);
             }
-
-            return false;
         }
     };
 
@@ -154,9 +148,9 @@
      */
     private void initArguments() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            autoKind = getIntent().getStringExtra("key_auto_kind");
-            autoType = getIntent().getStringExtra("key_auto_type");
-            brandData = getIntent().getParcelableExtra("key_data_brand");
+            autoKind = getIntent().getStringExtra(EXTRA_AUTO_KIND);
+            autoType = getIntent().getStringExtra(EXTRA_AUTO_TYPE);
+            brandData = getIntent().getParcelableExtra(EXTRA_DATA_BRAND);
         }
         autoTypeInfo = new ExtendedWarrantyAutoTypeInfo();
         autoTypeInfo.autoKind = autoKind;
@@ -165,8 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are bound on every resume. The brand-loaded listener is recreated each time,
-        // which keeps all three listeners pointing at this activity's current state.
+        // The same three listeners are bound again on every resume. They read this activity's
+        // fields when they fire, so they always see its current state.
         bindListeners();
     }
 
@@ -186,14 +180,54 @@
     private void bindListeners() {
         brandFragment.setChildClickListener(brandClickListener);
         seriesFragment.setChildClickListener(seriesClickListener);
-        brandFragment.setOnBrandLoadedListener(new ExtendedWarrantyChooseBrandFragment.OnBrandLoadedListener() {
-            @Override
-            public void onBrandLoaded() {
-                if (brandData != null) {
-                    loadSeries(brandData);
-                }
+        brandFragment.setOnBrandLoadedListener(brandLoadedListener);
+    }
+
+    /**
+     * Stores the clicked brand in autoTypeInfo, then either returns it alone or loads its series.
+     */
+    private void chooseBrand(EWBrand brand) {
+        autoTypeInfo.brandID = brand.brandID;
+        autoTypeInfo.brandName = brand.brandName;
+        autoTypeInfo.brandThumb = brand.brandThumb;
+
+        if (KIND_CHOOSE_MODEL.equals(autoKind)) {
+            loadSeries(brand);
+        } else if (KIND_RETURN_CHOICE.equals(autoKind)) {
+            if (autoType.equals(TYPE_BRAND_ONLY)) {
+                Logger.debug(LOG_TAG, "延保选品牌");
+                returnChoice();
+            } else if (autoType.equals(TYPE_BRAND_AND_SERIES)) {
+                Logger.debug(LOG_TAG, "延保选车系");
+                loadSeries(brand);
             }
-        });
+        }
+    }
+
+    /**
+     * Stores the group's brand and the child's series id and name in autoTypeInfo, replacing any
+     * earlier choice. A kind that matches neither branch, including a null one, leaves the screen
+     * open with nothing sent.
+     */
+    private void chooseSeries(EWSeriesGroup group, int childPosition) {
+        autoTypeInfo.brand = group.brand;
+        autoTypeInfo.seriesID = group.seriesGroup.get(childPosition).seriesID;
+        autoTypeInfo.seriesName = group.seriesGroup.get(childPosition).seriesName;
+
+        if (KIND_CHOOSE_MODEL.equals(autoKind)) {
+            ExtendedWarrantyNavigator.openChooseModel(this, autoTypeInfo);
+            AutoHelper.getInstance().finishSelect(this);
+        } else if (KIND_RETURN_CHOICE.equals(autoKind)) {
+            returnChoice();
+        }
+    }
+
+    /**
+     * Hands autoTypeInfo back to the waiting screen and closes this one.
+     */
+    private void returnChoice() {
+        EventBus.getDefault().post(new AutoTypeHolder(autoTypeInfo));
+        finish();
     }
 
     private void loadSeries(EWBrand brand) {
